When a parts-detail message has no VIN and the last configured values are empty, the tip text ends with a stray separator and shows a blank line at the bottom of the bubble. The tip should end right after the last value that has text.

The loop over `jsonConfigList` skips empty values, but it decides on the separator by position: every value gets two spaces and a newline after it unless its index is `jsonConfigList.size() - 1`. That only works when the item at the last index has text. If that item is empty, it is skipped, and the value before it has already written a separator that nothing follows. The resulting string goes straight to `vinEmptyTipTv`, where a trailing newline takes up an extra empty line.

The real question is whether something has already been written, not where the value sits in the list. So I put the separator before a value, and only when `stringBuilder` already has content. Trimming the finished string would also hide the symptom, but it would strip whitespace belonging to the values themselves. Searching first for the last non-empty index would work too, but it needs a second pass for something the builder's length already tells me.

With ["A", "B", ""], the present lines give "A  \nB  \n"; the new ones give "A  \nB". With ["A", "", ""], the result goes from "A  \n" to "A". A list whose last item has text is unaffected: ["A", "", "C"] gives "A  \nC" both ways, because the gap is skipped and only one separator lands between A and C. Leading empty values are also safe, since the builder is still empty when the first real value arrives. If every value is empty, the tip is an empty string now and remains so; whether that case deserves other text is a separate question, and I leave it alone.

The comment above the loop describes the trailing separator as the expected result, so it has to change along with the logic. A test should pin down the joined text for an empty item at the end, several empty items at the end, one in the middle, one at the start, and a list with no gaps, checking that the separator itself is still two spaces and a newline.

@@ -66,21 +66,18 @@
 
                 //json
                 List<ProdInfoConfigBean> jsonConfigList = sendLLDetailsMessageBean.getJson();
-                // Joins the non-empty config values, adding two spaces and a newline after every
-                // item except the last index. Values ["A", "", "C"] give "A  \nC", while ["A",
-                // "B", ""] give "A  \nB  \n", because the empty last item is skipped after B
-                // already added its separator.
+                // Joins the non-empty config values, putting two spaces and a newline only between
+                // two values that are shown. Values ["A", "", "C"] give "A  \nC", and ["A", "B",
+                // ""] give "A  \nB", so empty items at the end leave no blank line in the tip.
                 if (jsonConfigList != null && jsonConfigList.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < jsonConfigList.size(); i++) {
                         String value = jsonConfigList.get(i).value;
                         if (!TextUtils.isEmpty(value)) {
-                            if (i == (jsonConfigList.size() - 1)) {
-                                stringBuilder.append(value);
-                            } else {
-                                stringBuilder.append(value);
+                            if (stringBuilder.length() > 0) {
                                 stringBuilder.append("  " + "\n");
                             }
+                            stringBuilder.append(value);
                         }
                     }
                     MyTextUtils.setText(vinEmptyTipTv, stringBuilder.toString());
